The one-time hint popup on the account list can appear more than once. Every refresh of the empty state queues another hint while the "show once" preference is still true. Refreshes come from returning to the screen and from clearing or changing records. When two happen within the half-second delay, two popups open. Only the newer one is remembered and dismissed later, so the other stays on screen. A hint still queued when the activity is torn down can also try to show on a dead window. The hint should appear once, and never after the activity is gone.

The hint is driven from refreshEmptyState. That method reads the "showPop_account" preference, and while it is true it posts a new AccountPopupHintTask on handler with a 500 ms delay. showPopupHint is what eventually runs. It inflates a fresh view, builds a new PopupWindow, stores it in popupWindow, shows it under editorButton, schedules the dismiss task and only then writes false into the preference. The preference therefore gates posting, but it does not gate showing. Between a post and the write of false there is a window in which any further refresh posts another task.

refreshEmptyState is not only reached from onStart. In this program the clear-all confirmation and the account options listener both call loadAccounts and then updateAccountList, and updateAccountList is just refreshEmptyState. Suppose a first-time user opens the screen and clears all records within half a second. onStart posts one task and the confirmation posts a second. Today both tasks run showPopupHint. The first creates popup A and stores it. The second creates popup B and overwrites popupWindow with it. The preference gets written false twice. onDestroy later dismisses popupWindow, which is B, so A is leaked. The same happens if the user leaves and comes back quickly, because onStart runs again before the first task fires.

I want two guarantees. At most one hint task is pending, and a hint never shows once the preference already says it has been shown. I will keep a private boolean, hintPending, on the activity. refreshEmptyState posts only when the preference is true and nothing is pending, and it sets the boolean at that moment. showPopupHint clears the boolean first, whatever it then decides, so a skipped run because the activity is finishing does not block a later legitimate post. showPopupHint also re-reads the preference before building the popup. This way, a task posted before an earlier one committed false still does nothing. If a PopupWindow is somehow already referenced, I dismiss it before replacing the reference, so the field never loses track of a visible window.

I considered simply clearing pending callbacks on handler before each post, so that the newest refresh wins. But handler is a PrivateAccountHandler, and I would rather not wipe its queue on every refresh. A pending flag expresses "one hint in flight" directly and keeps the 500 ms timing exactly as it is. Re-checking the preference alone would also stop the second popup. I keep both checks anyway, because the flag avoids queuing pointless tasks and the re-check covers a task posted just before the commit.

Teardown is the other half. The existing isFinishing check only covers the finishing case. An activity destroyed for a configuration change is not finishing, so a task still pending would call showAsDropDown against a window that no longer exists. In onDestroy I will remove pending callbacks and messages from handler before dismissing the popup. I will also reset hintPending so the state is consistent. Clearing the whole queue at destroy time is safe, because nothing on this activity's handler should run after that point.

prefs is assigned in refreshEmptyState before any task is posted, so the re-read in showPopupHint always has a value. The preference key, its default of true and the write of false all stay as they are, so saved settings behave the same. loadAccounts, updateAccountList and the public names callers use are untouched.

Here is the first example again under the new code. onStart posts a task and sets hintPending. The clear-all refresh sees hintPending true and posts nothing. One popup appears, the preference becomes false, and onDestroy dismisses that same popup. In the second example, the user leaves and returns before the delay ends. The second onStart also finds hintPending set, so again only one popup appears. After the hint has shown once, no refresh posts anything because the preference is false.

A test should pin down three things. It should call refreshEmptyState twice inside the delay and assert that exactly one PopupWindow is shown and the preference ends up false. It should run a stale hint task after the preference is already false and assert no popup is created. It should destroy the activity with a task pending and assert showPopupHint never runs.

@@ -55,9 +55,16 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Receives the delayed hint task posted from refreshEmptyState.
+	 * Receives the delayed hint task posted from refreshEmptyState. At most one such task is
+	 * pending at a time; see hintPending.
 	 */
 	Handler handler = new PrivateAccountHandler(this);
+
+	/**
+	 * True from the moment refreshEmptyState posts the hint task until showPopupHint runs, so
+	 * repeated refreshes inside the 500 ms delay do not queue further hints.
+	 */
+	private boolean hintPending;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,9 @@
 	}
 
 	public void onDestroy(){
+		// A hint task still waiting must not try to show a popup on a destroyed window.
+		handler.removeCallbacksAndMessages(null);
+		hintPending = false;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -165,15 +175,24 @@
 			emptyView.setVisibility(View.VISIBLE);
 			accountList.setVisibility(View.GONE);
 		}
-		// While the flag is still true (its default), the hint is posted 500 ms after each
-		// refresh; showPopupHint sets it to false.
-		if(prefs.getBoolean("showPop_account", true)){ handler.postDelayed(new AccountPopupHintTask(this), 500);}
+		// While the flag is still true (its default), the hint is posted 500 ms after a
+		// refresh unless one is already pending; showPopupHint sets the flag to false.
+		if(prefs.getBoolean("showPop_account", true) && !hintPending){
+			hintPending = true;
+			handler.postDelayed(new AccountPopupHintTask(this), 500);
+		}
 	}
 	
 	public final void showPopupHint(){
+		hintPending = false;
 		// Skips the popup when the activity is finishing, since the task was posted with a 500 ms
-		// delay.
-		if(!isFinishing()){
+		// delay, and when an earlier task has already shown the hint and cleared the flag.
+		if(!isFinishing() && prefs.getBoolean("showPop_account", true)){
+			// Never lose track of a popup that is still on screen.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
 			popupView = ((LayoutInflater) getApplicationContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.account_popwindow, null);
